Sharing breaks or silently does nothing when the picture or the target app is not what the code expects. If the image path or asset can't be resolved, the type 1 and type 2 shares crash with a null pointer. An image that cannot be decoded breaks the type 1 share in the same way, and a very large one is decoded at full size. A missing file is still attached to the plain share intents. When the dedicated app for types 1, 3 or 4 is not installed, or the SDK refuses the request, nothing visible happens. Sharing should degrade gracefully: share without the picture when there is none, and offer the system chooser when the chosen target can't take the share.

Today `share` turns the `image` argument into a `File` in two ways. An absolute path becomes `new File(image)` with no check that anything exists there. Anything else is looked up through `FileUtils.getFileFromAssets`, which can hand back null. The result goes to every target unchanged. `buildIntent` only asks whether the file is null, so a path that points nowhere still ends up as `EXTRA_STREAM` with type `image/jpeg`. The receiving app then gets a broken attachment instead of a plain text share.

The two SDK paths are worse. `shareToWeChat` calls `file.getAbsolutePath()` straight away, so a null file throws. When the file exists but is not an image, `BitmapFactory.decodeFile` returns null and that null is passed into `setThumbImage`, which has to compress it. When the image is a full-size photo, the whole bitmap is decoded just to become a thumbnail. That wastes memory, and the SDK is likely to reject the request for an oversized thumbnail. On top of that the boolean that `wxApi.sendReq(req)` returns is dropped. The SDK reports "not installed", "not registered" or "bad arguments" only through that value, so a refused request just vanishes. `shareToQQ` also dereferences the file without a check, and it casts `context` to `Activity` with no guard. The program builds the handler from an activity today, but the cast is the only thing standing between a wrong context and a `ClassCastException` in the middle of a share.

For types 3 and 4 the intent is pinned to a package and passed to `Sugars.startActivitySafely`. That helper is probably just a try/catch around `startActivity`, so when the app is not installed the user taps share and nothing happens.

I want one rule across all targets. A missing or unusable picture means sharing without a picture. A target that cannot take the share means falling back to the system chooser that type 99 already uses. The fallback reuses `buildIntent` as it is, so the user sees the same subject and text they would have seen through the chooser.

For the image I pull the resolution out of `share` into a small helper that returns either a real, readable file or null. It keeps the two existing branches, the absolute path and the `assets/` prefix stripping. It adds an early null for a null or empty `image`, which today would throw on `startsWith` or ask the assets lookup for an empty name. It treats anything that is not `isFile()` as missing. `setReadable(true, false)` still runs on every file that gets through, so receiving apps can read it as before. Because the helper returns null for a dead path, `buildIntent` needs no change of its own. Its existing null branch already switches to `text/plain`.

For the thumbnail I decode the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. Otherwise I double `inSampleSize` until the longest side divided by the sample is at most a fixed maximum side. I keep that maximum as a constant beside the fields, set to 150. Take a 1080×1920 picture: the longest side is 1920, and 1920, 960, 480 and 240 are all above 150, so the sample becomes 16 and the decode comes out at about 68×120. Under the present lines the same picture is decoded at full size. A 100×100 icon keeps sample 1 and decodes as it is. If the second decode still fails, the message goes out without a thumbnail instead of throwing. After `setThumbImage` has taken the data, I recycle the small bitmap.

When `sendReq` returns false I start the chooser with `buildIntent(title, comment, link, file)`. That is also why `title` is worth passing into `shareToWeChat`, which until now ignored it. I considered asking the SDK up front whether the app is installed. But the return value covers that case and the "request rejected" case with one call the file already makes, so I rely on it.

For `shareToQQ` I check `context instanceof Activity` before building anything, and fall back to the chooser when it is not. I leave the call through `qqApi` untouched. The `imageUrl` list is only put into the bundle when there is a file, so a share with a missing picture still carries the title, summary and link. I keep the request keys and their values exactly as they are, since the SDK reads them.

For types 3 and 4 I add a helper that sets the package and asks `resolveActivity` against `context.getPackageManager()`. If nothing answers, it clears the package with `setPackage(null)` before handing the intent to `Sugars.startActivitySafely`. A cleared package on `ACTION_SEND` lets the system offer every app that can take it. So an uninstalled target turns into the normal chooser instead of a silent no-op. One edge case: on newer Android versions, package visibility rules can make `resolveActivity` return null even when the app is installed, unless the manifest declares the query. In that case the user gets the chooser rather than the direct target. That is still a working share, and the chooser lists the app, so I accept it.

Some behaviour stays as it is. Type 99 still goes straight to the chooser. Unknown types still do nothing. `onResp` still records the `shared` stat only for error code 0, with the same arguments. I am not adding a stat for failures, because the stat names and values are something a backend may already be counting on.

Callers will notice a few things. `share` no longer throws for a missing or broken image. Intents for types 3, 4 and 99 lose their stream extra and become `text/plain` when the path does not exist. Types 1, 3 and 4 can now open the system chooser where they used to do nothing. Type 2 opens the chooser when the context is not an activity. The `ShareHandler(Context)` constructor, `share`, `handleWxIntent`, `onDestroy` and the package-private class stay as they are. `ShareQQListener` still receives `this`, so the program's existing uses compile unchanged.

A test should pin several cases. A share of type 3 with an absolute path that does not exist should produce a `text/plain` intent with no stream. A null `image` should not throw for any type. A non-image file passed to type 1 should still call `sendReq` with no thumbnail data. A 1080×1920 image should give an `inSampleSize` of 16. When `sendReq` is stubbed to return false, the chooser intent should be started with the same subject and text. With no app resolving for the target package, the started intent should have a null package.

@@ -26,6 +26,9 @@
 
     private final com.tencent.tauth.c qqApi;
 
+    // WeChat rejects requests whose thumbnail data is too large, so keep it small
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
     public ShareHandler(Context context) {
         super();
         this.context = context;
@@ -49,6 +52,36 @@
         return it;
     }
 
+    private void startPackageOrChooser(Intent it, String packageName) {
+        it.setPackage(packageName);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            // target app is not installed: let the user pick another one
+            it.setPackage(null);
+        }
+        Sugars.startActivitySafely(it);
+    }
+
+    private File resolveImage(String image) {
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        File file;
+        if (image.startsWith("/")) {
+            file = new File(image);
+        } else {
+            if (image.startsWith("assets/")) {
+                image = image.substring("assets/".length());
+            }
+            file = FileUtils.getFileFromAssets(context, image);
+        }
+        if (file == null || !file.isFile()) {
+            // missing image: share without a picture
+            return null;
+        }
+        file.setReadable(true, false);
+        return file;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode == 0) {
@@ -64,19 +97,7 @@
     }
 
     public void share(int type, String title, String comment, String link, String image) {
-        File file = null;
-        if (image.startsWith("/")) {
-            file = new File(image);
-            file.setReadable(true, false);
-        } else {
-            if (image.startsWith("assets/")) {
-                image = image.substring("assets/".length());
-            }
-            file = FileUtils.getFileFromAssets(context, image);
-            if (file != null) {
-                file.setReadable(true, false);
-            }
-        }
+        File file = resolveImage(image);
 
         switch (type) {
             case 1: { // WeChat timeline
@@ -88,15 +109,11 @@
                 break;
             }
             case 3: { // Facebook
-                Intent it = buildIntent(title, comment, link, file);
-                it.setPackage("com.facebook.katana");
-                Sugars.startActivitySafely(it);
+                startPackageOrChooser(buildIntent(title, comment, link, file), "com.facebook.katana");
                 break;
             }
             case 4: { // Twitter
-                Intent it = buildIntent(title, comment, link, file);
-                it.setPackage("com.twitter.android");
-                Sugars.startActivitySafely(it);
+                startPackageOrChooser(buildIntent(title, comment, link, file), "com.twitter.android");
                 break;
             }
             case 99: { // system chooser
@@ -114,21 +131,54 @@
         req.message = new WXMediaMessage();
         req.message.title = comment;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        req.message.setThumbImage(bitmap);
+        Bitmap thumb = decodeThumb(file);
+        if (thumb != null) {
+            req.message.setThumbImage(thumb);
+            thumb.recycle();
+        }
         req.message.mediaObject = new WXWebpageObject(link);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // app missing, not registered or request rejected: use the system chooser
+            Sugars.startActivitySafely(buildIntent(title, comment, link, file));
+        }
+    }
+
+    private Bitmap decodeThumb(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not a decodable image
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / opts.inSampleSize > WX_THUMB_MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 
     private void shareToQQ(String title, String comment, String link, File file) {
+        if (!(context instanceof Activity)) {
+            // the share call below needs an Activity; fall back to the system chooser
+            Sugars.startActivitySafely(buildIntent(title, comment, link, file));
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", comment);
         params.putString("targetUrl", link);
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        imageUrlList.add(file.getAbsolutePath());
-        params.putStringArrayList("imageUrl", imageUrlList);
+        if (file != null) {
+            ArrayList<String> imageUrlList = new ArrayList<String>();
+            imageUrlList.add(file.getAbsolutePath());
+            params.putStringArrayList("imageUrl", imageUrlList);
+        }
         qqApi.a((Activity) context, params, new ShareQQListener(this));
     }
 
